When the input ends inside an unknown group, parsing fails with "Protocol message end-group tag did not match expected tag.", although no end-group tag was read. Cut-off input should get an error saying that the message ended early, so that truncation is not mistaken for malformed nesting. Real mismatches keep their current text.

The loop that reads a group's nested fields stops in two ways: reader.getFieldNumber() returns Integer.MAX_VALUE, or the nested parseUnknownField call returns false. Afterwards a single comparison of endTag with reader.tag decides whether the group closed properly, and every difference gives the same message about a mismatched end-group tag. That text is right when another field's end-group tag stopped the loop. It is wrong when the input simply ran out, because then there was no end-group tag to compare. Somebody debugging a cut-off payload is sent looking for bad nesting.

The tag itself can separate the two cases. An end-group tag always has 4 in its low three bits, so if reader.tag has any other wire type at this point, no end-group tag was reached. I prefer this to treating every Integer.MAX_VALUE from getFieldNumber() as the end of input, because the reader probably returns that value also when it meets the end tag of an enclosing group that the schema knows. That case is a real mismatch and should keep its message. I also prefer the wire type to a comparison with 0, since it does not depend on the exact value that the reader leaves at the end of input. It is probably 0, which still has to be checked in the reader.

Take the bytes 0x1B 0x08 0x01 with nothing after them: field 3 starts a group, field 1 holds the varint 1, and the input ends. The expected end tag is 28 and reader.tag is probably 0, so today the mismatch text appears. With the new check, 0 & 7 is 0 and the error says that the message ended inside a group. For 0x1B 0x24 the tag is 36, the end-group tag of field 4. Here 36 & 7 is 4, so the mismatch text stays as it is.

The exception type remains InvalidProtocolBufferException, so code that catches it is unaffected, and only code that compares the message text for truncated groups would notice. Input that ends in the middle of a value probably fails inside the reader already and never reaches this check. Tests should pin down both byte sequences with their messages, a truncated group nested in another group, and a properly closed group that is still stored.

@@ -56,10 +56,10 @@
                while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {
                }
 
-               // Stopping on anything but this group's own end tag, such as another field's
-               // end-group, fails parsing.
+               // Stopping on anything but this group's own end tag fails parsing, be it another
+               // field's end-group or the end of the input.
                if (endTag != reader.tag) {
-                  throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                  throw unclosedGroup(reader.tag);
                }
 
                // The group is frozen before being stored in its parent.
@@ -84,6 +84,18 @@
       }
    }
 
+   // picks the error for a group that stopped at lastTag instead of its own end tag
+   private static InvalidProtocolBufferException unclosedGroup(int lastTag) {
+      // Wire type 4 means that an end-group tag was read, but for another field; tag 36 closes
+      // field 4.
+      if ((lastTag & 7) == 4) {
+         return new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+      }
+
+      // Without an end-group tag the loop can only have stopped because the input ran out.
+      return new InvalidProtocolBufferException("Protocol message ended unexpectedly inside a group.");
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable leaves unchanged; the
